The rules that decide which room chat messages appear are hard to follow in `ChatMessageView`. `shouldSkipMessage` repeats the same custom attachment check four times with only the number differing. The tests for a member-in notification and for text or image are spelled out again in `filterMessages`, where the current room is also looked up twice for each message. The delayed scroll takes a needless detour through the companion object. Each rule should be stated once and read plainly, so that the next kept message kind is a small, safe change. The messages shown, their order and the scroll timing must stay the same.

`shouldSkipMessage` is one negated expression that mixes three ideas: text or image, a custom attachment with an accepted `first` value, and a member-in notification. The middle idea takes most of the space, because the cast to `CustomAttachment`, the `let` block and the `?: false` fallback are written out for 1000, again for 1001, again for 30 and again for 100043. A reader has to compare four blocks to learn that only the number changes.

`filterMessages` then repeats two of those ideas in its own words. Its first branch tests `msgType`, the attachment class and `ChatRoomMemberIn` in a single long condition, and its other branch tests text or image again. If the meaning of a member-in notification ever changes in one method and not in the other, a message can pass the first check and be treated wrongly by the second. That is the real cost of the duplication, more than the line count.

I want one private predicate for each idea: `isTextOrImage`, `isKeptCustomMessage` and `isMemberInNotification`. `shouldSkipMessage` becomes the negation of those three joined with `||`, which matches the comment already above it. `filterMessages` uses the first and the third. A fourth predicate, `isSensitiveTextFromOthers`, has only one use, but it takes the longest condition out of the loop and gives it a name that says what it rejects.

The four accepted numbers go into a set. I considered a `when` with the four values on one branch, which would also work, but a named set keeps the data apart from the cast. It has to live in the companion object rather than in an instance property. The base view probably calls `addChildViews` while it is being constructed, and that would reach the filtering code before the instance properties of this subclass are initialised. A companion value is ready when the class is initialised, so the order of construction does not matter.

The null handling needs care, because the present code is forgiving. A message whose attachment is missing or of another class gives null from the safe cast, and `?: false` turns that into a non-match. In `isKeptCustomMessage` the same safe cast returns false early. In `isMemberInNotification` a failed cast makes `attachment?.type` null, which never equals `ChatRoomMemberIn`. The `msgType` test for notification stays in front, so an attachment alone is still not enough.

Take a custom message whose attachment has `first` equal to 30. Today the text, image, 1000 and 1001 tests are false, the 30 test is true, and the negation makes `shouldSkipMessage` return false, so the message is kept. With the set, 30 is a member, `isKeptCustomMessage` returns true and the result is again false. For a custom message with `first` equal to 31, all the tests fail under both forms and the method returns true.

For the room state, the present condition is true when `currentRoomInfo` is null or when `isScreen` is true, and it fetches the room info twice for each message that is not skipped. I read it once before the loop and keep the outcome in a local `isChatShown`. I keep the explicit null test and the `== true` comparison instead of folding them into `!= false`, because the folded form would behave differently if `isScreen` could ever be null. The one shift is that a whole list is now judged against a single room state. Nothing in the loop itself sets the room, so I expect no visible effect, and a consistent answer for one list is the more sensible behaviour anyway.

Now take a member-in notification in a room with `isScreen` true. It passes `shouldSkipMessage` today, then the first branch hits `continue`, so it is left out. With `isChatShown` true, `isMemberInNotification` returns true and the loop continues as before. With `isScreen` false, the same notification goes to the other branch, is neither text nor image, and is added in both forms. A plain text message in that second room is dropped in both forms. Since both branches end by adding the message, a single `legalMessages.add(message)` after the branches is enough and keeps the order of the list.

The sensitive word check should keep its short circuits. The filter is only asked about a message that is text, has non-null `content` and comes from an account other than `currentUid`. My predicate returns early for the first two conditions and joins the account comparison with the filter call using `&&`, so the user's own text still never reaches `SensitiveWordsFilterNew`.

The companion function `scrollToLatestMessage` only takes the view and calls `scrollToLatest` on it, while the lambda given to `postDelayed` already belongs to that view. Calling `scrollToLatest()` directly does the same thing after the same 1000 milliseconds, under the same room id condition. The wrapper is private, so nothing outside the class can depend on it. A fragment holds this view by its type, and neither overridden signature changes, so that code is unaffected.

Tests should pin down the outcomes rather than the helpers. For `shouldSkipMessage` that means each of the four accepted numbers, one number outside them, a missing attachment, and a notification of another type. For `filterMessages` it means text, image, an accepted custom message and a member-in notification, each with no room info, with `isScreen` true and with `isScreen` false. Sensitive text from the user and from somebody else completes the set, along with a mixed list that checks the order. The managers behind these calls are reached through static getters, so such tests probably need them to be mocked.

@@ -27,32 +27,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
-        // Wraps scrollToLatest so it can be posted with a delay.
-        private fun scrollToLatestMessage(view: ChatMessageView) {
-            view.scrollToLatest()
-        }
+        // The first values of the custom attachments that the chat list keeps.
+        private val KEPT_CUSTOM_FIRSTS = setOf(1000, 1001, 30, 100043)
     }
 
     override fun shouldSkipMessage(message: ChatRoomMessage): Boolean {
         // Returns true for everything outside the kept kinds. For example, a member-in
         // notification is kept, while any other notification type is skipped.
-        return !(message.msgType == MsgTypeEnum.text
-                || message.msgType == MsgTypeEnum.image
-                || (message.attachment as? CustomAttachment)?.let {
-            it.first == 1000
-        } ?: false
-                || (message.attachment as? CustomAttachment)?.let {
-            it.first == 1001
-        } ?: false
-                || (message.attachment as? CustomAttachment)?.let {
-            it.first == 30
-        } ?: false
-                || (message.attachment as? CustomAttachment)?.let {
-            it.first == 100043
-        } ?: false
-                || message.msgType == MsgTypeEnum.notification
-                && message.attachment is ChatRoomNotificationAttachment
-                && (message.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomMemberIn)
+        return !(isTextOrImage(message)
+                || isKeptCustomMessage(message)
+                || isMemberInNotification(message))
+    }
+
+    private fun isTextOrImage(message: ChatRoomMessage): Boolean {
+        return message.msgType == MsgTypeEnum.text || message.msgType == MsgTypeEnum.image
+    }
+
+    private fun isKeptCustomMessage(message: ChatRoomMessage): Boolean {
+        val attachment = message.attachment as? CustomAttachment ?: return false
+        return attachment.first in KEPT_CUSTOM_FIRSTS
+    }
+
+    private fun isMemberInNotification(message: ChatRoomMessage): Boolean {
+        if (message.msgType != MsgTypeEnum.notification) return false
+        val attachment = message.attachment as? ChatRoomNotificationAttachment
+        return attachment?.type == NotificationType.ChatRoomMemberIn
     }
 
     override fun addChildViews(context: Context) {
@@ -75,37 +74,36 @@
         // The delayed scroll runs only when the current room id differs from AppConfig.lastRoomId.
         // With no room info, there is no scroll.
         if (roomInfo != null && AppConfig.lastRoomId != roomInfo.roomId.toString()) {
-            postDelayed({ scrollToLatestMessage(this@ChatMessageView) }, 1000)
+            postDelayed({ scrollToLatest() }, 1000)
         }
     }
 
     override fun filterMessages(chatRoomMessages: List<ChatRoomMessage>): List<ChatRoomMessage> {
         val legalMessages: MutableList<ChatRoomMessage> = ArrayList()
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        // With no room info or with isScreen true, chat is shown, member-in notifications are
+        // removed, and text from others that contains sensitive words is removed.
+        val isChatShown = roomInfo == null || roomInfo.isScreen == true
         for (message in chatRoomMessages) {
             if (shouldSkipMessage(message)) continue
-            // With no room info or with isScreen true, chat is shown, member-in notifications are
-            // removed, and text from others that contains sensitive words is removed. The user's
-            // own text is never checked.
-            if (AvRoomDataManager.get().currentRoomInfo == null || AvRoomDataManager.get()
-                    .currentRoomInfo?.isScreen == true
-            ) {
-                if (message.msgType == MsgTypeEnum.notification && message.attachment is ChatRoomNotificationAttachment && (message.attachment as ChatRoomNotificationAttachment).type == NotificationType.ChatRoomMemberIn) {
-                    continue
-                }
+            if (isChatShown) {
+                if (isMemberInNotification(message)) continue
                 // 判断是否包含敏感字符
-                if (message.msgType == MsgTypeEnum.text && message.content != null && message.fromAccount != CoreManager.getCore(
-                        IAuthCore::class.java
-                    ).currentUid.toString() && SensitiveWordsFilterNew.isContainSensitiveWord(message)
-                ) {
-                    continue
-                }
-                legalMessages.add(message)
+                if (isSensitiveTextFromOthers(message)) continue
             } else {
                 // 不是屏蔽房不显示聊天信息
-                if (message.msgType == MsgTypeEnum.text || message.msgType == MsgTypeEnum.image) continue
-                legalMessages.add(message)
+                if (isTextOrImage(message)) continue
             }
+            legalMessages.add(message)
         }
         return legalMessages
     }
+
+    private fun isSensitiveTextFromOthers(message: ChatRoomMessage): Boolean {
+        if (message.msgType != MsgTypeEnum.text || message.content == null) return false
+        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        // The user's own text is never checked.
+        return message.fromAccount != currentUid.toString()
+                && SensitiveWordsFilterNew.isContainSensitiveWord(message)
+    }
 }
